When a ThreadInfo is read from JSON, every entry under the frames key is kept, however long the list is. A thread stuck in deep recursion can carry a very large number of frames, and whoever reads it back has no way to ask for fewer. Please let the code that creates the adapter set an upper limit on the frames kept per thread. Longer lists should keep their leading entries in order, and shorter ones should be unaffected. A negative limit should be rejected with an IllegalArgumentException. Adapters created without a limit must behave as they do today.

The frames case of the reader hands the whole JSON array to JsonParsing.parseList with a FrameParser and stores whatever comes back, as long as it is not null. That same list is then passed as the third argument to the ThreadInfo constructor. Nothing between those two points looks at the size, so the length of the input alone decides how much each ThreadInfo holds. For ordinary threads that is fine, but a runaway recursion yields a long run of nearly identical frames, and they stay reachable for as long as the ThreadInfo does.

The limit is a choice for whoever creates the adapter, because the right number depends on what is done with the result. A fixed constant would silently shorten data for everyone, so I make it a constructor argument held in a final field. The class has no declared constructor today, which means the compiler supplies a public one without arguments. Declaring a constructor with a parameter removes that one, so I have to write the no-argument form out explicitly, or existing creation sites stop compiling. It delegates with Integer.MAX_VALUE. A list's size never exceeds that value, so the unlimited case needs no separate flag or branch.

I considered stopping the parse once enough frames have been read. That would save the temporary objects, but it means walking the array here instead of using parseList, and a malformed frame past the limit would then go unnoticed. Shortening after parseList returns keeps the reader's position and the failures on bad frames the same whatever the limit is. The cost is that the full list exists briefly during the read. What the limit bounds is what the resulting ThreadInfo keeps, not the peak memory of parsing, and the constructor comment should say so plainly.

The details of the shortening matter. Returning a bare subList view would defeat the purpose, since the view holds on to the backing list and all its frames. So I copy the leading part into a new ArrayList and let the full one go. I wrap the copy as unmodifiable because a parsed value should not change afterwards. When the list already fits, the very same instance is returned, so the default path gives ThreadInfo exactly the object it gets now.

Take a thread whose frames array has five entries, A to E in that order. Under the present lines ThreadInfo receives all five. With a limit of 2, the size 5 is greater than 2, so it receives A and B. With a limit of 5 the comparison is size at most limit, so the list goes through untouched, as it does with the no-argument constructor.

Zero is a legitimate limit: a caller may want only the name and importance. An array of five then becomes an empty list, which is still not null, so it should not count as a missing property. The null check stays ahead of the shortening, so a null from parseList still ends in the "Null frames" exception and never reaches the size call. A negative limit has no sensible meaning and would only surface later as an index error from subList, so the constructor rejects it at once with an IllegalArgumentException that includes the value.

A repeated frames key keeps the last value read, and since the shortening happens inside the case, each value is shortened on its own and the last one still wins. The limit concerns reading only. Wrapping an EventData through apply does not consult it, and the field comment notes that so nobody expects the other roles to trim anything.

Tests should pin down the boundary: one frame fewer than the limit, exactly the limit, and one more, checking both the count and the order. I would add a limit of zero, a negative limit, and a long array read through the no-argument constructor that comes back complete. One more case worth having is a key placed after an over-long frames array, which shows that the reader has consumed the whole array and carries on correctly.

@@ -8,9 +8,32 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadAdapter implements JsonParsing.ObjectReader, TaskQueue.Transformer, ValueEncoder {
+    // Upper limit on the frames kept per thread. Only reading from JSON uses it.
+    private final int maxFrames;
+
+    /**
+     * Creates an adapter that keeps every frame it reads.
+     */
+    public ThreadAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxFrames leading frames of each thread it reads. The
+     * whole frames array is still parsed, so the limit bounds the result, not the parsing work.
+     */
+    public ThreadAdapter(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("Negative maxFrames: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
     /**
      * Each call wraps the given EventData in a new ThreadWrapper.
      */
@@ -37,11 +60,12 @@
             String nextName = reader.nextName();
             nextName.getClass();
             switch (nextName) {
-                // Frames are parsed as a list with FrameParser; a repeated key keeps the last
-                // value read.
+                // Frames are parsed as a list with FrameParser and cut to the frame limit; a
+                // repeated key keeps the last value read.
                 case "frames":
                     list = JsonParsing.parseList(reader, new FrameParser());
                     if (list != null) {
+                        list = limitFrames(list);
                         break;
                     } else {
                         throw new NullPointerException("Null frames");
@@ -84,4 +108,15 @@
         // Arguments follow the ThreadInfo constructor order: importance, name, frames.
         return new ThreadInfo(i, str, list);
     }
+
+    /**
+     * Returns the given list itself if it fits the limit, otherwise its leading frames in order.
+     */
+    private List<?> limitFrames(List<?> frames) {
+        if (frames.size() <= maxFrames) {
+            return frames;
+        }
+        // Copied because a subList view would keep the dropped frames reachable.
+        return Collections.unmodifiableList(new ArrayList<Object>(frames.subList(0, maxFrames)));
+    }
 }
